An album without a cover URI currently gets no cover at all in its row. Its name and count slide left to where the cover would be, so the row stops lining up with its neighbours and looks as if it failed to load. Every album row should keep the same 79 dp rounded cover area. When there is no cover, that area should show a tinted tile with the first letter or digit of the album name, or a plain tile if the name has neither. Screen readers should not announce that character. Albums that have a cover must look as they do today.

The row draws its cover inside `album.coverUri?.let { ... }`, and nothing handles the null case. When `coverUri` is null, the whole block is skipped and the row's first child is the text column. The comment above the block says so: no cover is drawn, and the text column starts right after the row's start padding. The misalignment is therefore a direct result of this structure and not of a failed image load.

The row uses `Arrangement.Start`, so its children are packed from the left. A drawn cover is 79 dp wide, which means the text of a cover-less album begins 79 dp further left than the text of an album with a cover. In a list that mixes both kinds, the names no longer form a column. The row also loses the 79 dp of height that the cover guarantees, so it can end up much shorter than the others.

Reserving the space with an empty spacer would fix the alignment, but it would leave a hole that still reads as an image that did not arrive. I prefer a visible tile with a character taken from the album name, because it fills the same area on purpose and helps tell two cover-less albums apart. It also needs no new drawable, since `textMainColor`, `sourceHanMedium` and the rounded shape are already used in this file.

The size and clip are currently written out twice, once for `VideoThumbnailImage` and once for `DucDucImage`, both as 79 dp with 15 dp corners. A third copy for the tile would make it easy for one of them to drift, and the alignment depends on all three being equal. I will build that modifier once at the top of the row content, as `coverModifier`, and pass it to all three. The two existing calls still receive the same size followed by the same clip, so what they draw does not change.

To get a null branch, I will read `album.coverUri` into a local `coverUri` and test it with a plain `if`. Chaining `?: run { ... }` after the `let` would be shorter, but it makes the fallback depend on the value of the `let` block, which is a poor way to choose between two pieces of UI. A local `val` also smart-casts to non-null, so both image calls can take it directly where they take `it` now. The choice between video thumbnail and still image, which compares `type` with `MediaType.VIDEO.typeName`, stays as it is.

The tile itself goes into a small private composable, `AlbumCoverPlaceholder`, which takes the album name and the modifier. It is a `Box` with a background of `textMainColor` at 0.1 alpha and a centred `Text` at 0.5 alpha, the same alpha the item count uses. The background is applied after the incoming modifier, so the 15 dp clip already shapes it and the tile gets the same rounded corners as a real cover. A font size of 24 sp makes the character clearly larger than the 12 sp count while leaving plenty of room inside 79 dp.

Picking the character needs some care, because album names probably often come from folder names. Taking the first `Char` would show a dot for a name such as ".thumbnails", and it would cut a character in half when that character is stored as a surrogate pair. I will walk the name by code point and return the first one that `Character.isLetterOrDigit` accepts. If there is none, as with an empty name or one made only of punctuation, the helper returns an empty string and the tile stays plain.

Take an album named "Camera" with a null `coverUri`. Under the present lines the `let` block does not run, and the row shows only the name and count, starting at the left edge of the row content. Under the new lines the null branch runs, `albumInitial` returns "C", and a 79 dp tile with that letter sits before the text. For ".thumbnails" the loop passes over the dot at index 0 and returns "t". I leave the letter in its own case, so the tile matches the name beside it.

Now take an album whose `coverUri` is set and whose `type` equals the VIDEO type name. Today it reaches `VideoThumbnailImage` with the URI and a 79 dp clipped modifier. Afterwards it reaches the same call with the same URI and an equal modifier, and no tile is composed. A still-image cover likewise keeps its "image" description and its `ContentScale.Crop`.

Accessibility is the one place where the tile could make things worse. Its `Text` would expose a lone "C" to a screen reader just before the full name, which is noise. Applying `clearAndSetSemantics` with an empty block to the `Box` removes both the tile and its text from what is announced. The name and count still come from the text column, so no information is lost.

Two comments stop being true and have to change with the code. The header says the cover appears only when the album has a cover URI, and the comment above the `let` describes the text sliding left. The comment about `weight(1f)` still holds, because the text column takes the width left after the cover and there is now always something in that place. Nothing has to be passed differently to get the tile, since it depends only on the album. The effect a screen using this row will notice is that cover-less rows become at least 79 dp tall and their text moves right.

A UI test should compose one album with a cover and one without and check that both names start at the same horizontal position. It should also check that the tile's letter does not appear in the semantics tree. The initial is worth covering through the same composable with "Camera", ".thumbnails", an empty name and a name starting with a surrogate pair, since those exercise every path through the loop. A last case with a video cover should confirm that the thumbnail is still chosen and that no tile appears.

@@ -1,12 +1,15 @@
 /*
  * Draws one album as a full-width row: a rounded 79 dp cover on the left, then the album name
- * above its item count. The cover appears only when the album has a cover URI. Its media type
- * decides whether a video thumbnail or a cropped still image is drawn.
+ * above its item count. The cover area is always filled. When the album has a cover URI, its media
+ * type decides whether a video thumbnail or a cropped still image is drawn. Without one, a tinted
+ * tile with the initial of the album name takes the same place.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.ablum
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,9 +51,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // With a null coverUri no cover is drawn, and the text column starts right after the row's
-        // start padding.
-        album.coverUri?.let {
+        // Video thumbnail, still image and placeholder all share this modifier, so the text column
+        // starts at the same position in every row.
+        val coverModifier =
+            Modifier
+                .size(79.dp)
+                .clip(RoundedCornerShape(15.dp))
+        val coverUri = album.coverUri
+        if (coverUri != null) {
             Log.e("ImageSelectAlbumItem", "albumname: " + album.albumName)
             Log.e("ImageSelectAlbumItem", "coverUri: " + album.coverUri)
             Log.e("ImageSelectAlbumItem", "typeName: " + album.typeName)
@@ -67,25 +76,24 @@
             // value is drawn as an image.
             if (type == MediaType.VIDEO.typeName) {
                 VideoThumbnailImage(
-                    videoUri = it,
-                    modifier =
-                        Modifier
-                            .size(79.dp)
-                            .clip(RoundedCornerShape(15.dp)),
+                    videoUri = coverUri,
+                    modifier = coverModifier,
                 )
             } else {
                 // Crop scaling fills the 79 dp square and trims the overflow, so covers of any
                 // aspect ratio show at one size before the 15 dp rounded clip.
                 DucDucImage(
-                    model = it,
+                    model = coverUri,
                     contentDescription = "image",
-                    modifier =
-                        Modifier
-                            .size(79.dp)
-                            .clip(RoundedCornerShape(15.dp)),
+                    modifier = coverModifier,
                     contentScale = ContentScale.Crop,
                 )
             }
+        } else {
+            AlbumCoverPlaceholder(
+                albumName = album.albumName,
+                modifier = coverModifier,
+            )
         }
         // weight(1f) gives the text column all width left after the cover, so a long album name
         // wraps instead of widening the row.
@@ -114,3 +122,40 @@
         }
     }
 }
+
+// Fills the cover area of an album that has no cover URI. The full name stands next to the tile, so
+// the initial is hidden from accessibility services instead of being read out before it.
+@Composable
+private fun AlbumCoverPlaceholder(
+    albumName: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier =
+            modifier
+                .background(textMainColor.copy(alpha = 0.1f))
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = albumInitial(albumName),
+            color = textMainColor.copy(alpha = 0.5f),
+            fontSize = 24.sp,
+            fontFamily = sourceHanMedium
+        )
+    }
+}
+
+// Returns the first letter or digit of the name, or an empty string when it has neither. Example:
+// ".thumbnails" gives "t". Walking by code point keeps surrogate pairs whole.
+private fun albumInitial(albumName: String): String {
+    var index = 0
+    while (index < albumName.length) {
+        val codePoint = albumName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
